The SMS-code field is fixed at six digits: both the input length limit and the validity check hard-code 6. Integrations that send shorter or longer verification codes cannot use this widget. Callers need a way to set the expected code length, keeping six as the default.

Right now the length appears twice as a literal. initLayout installs a LengthFilter of 6 on inputView, and isValid returns true only when the field is readonly or getText().length() equals 6. The two have to agree. Otherwise the filter could allow input that isValid always rejects, or stop input before it becomes valid. So the length must live in one place that both read, and that place can be changed after construction.

I am adding a private codeLength field that starts at 6. initLayout and isValid will both read it, and a public setter will change it. The setter stores the new value and installs a new LengthFilter on inputView, calling setFilter the same way initLayout already does. I thought about taking the length from the JSON passed to the constructor. But I don't know of any key that carries it, and a server-facing format should not be invented here, so an explicit setter is the safer choice. The field initializer runs after super() and before initLayout() in the constructor body, so initLayout sees 6. Existing widgets therefore behave exactly as before.

Edge cases. A length below 1 makes no sense for a filter or a check, so the setter ignores it and keeps the current value. An Android input filter applies only to new edits. If the field already holds eight characters and the length is set to 4, the text stays, and isValid reports false until the user edits it. I accept that rather than silently truncating what the user typed. Readonly fields still pass regardless of length. The class header and the isValid comment both say six, so I will reword them to describe six as the default.

A test should check the default first: "123456" is valid and "12345" is not. After setCodeLength(4), "1234" should be valid and "123456" not. Under the current code "1234" is invalid unless the field is readonly, because 6 != 4. A call with 0 should leave the check at its previous length.

@@ -1,5 +1,5 @@
 /*
- * Row with a six-digit numeric SMS-code input on the left and a send button on the right, both
+ * Row with a six-digit (by default) numeric SMS-code input on the left and a send button on the right, both
  * placed in contentLayout. A click on the button only hands the widget to listener.onSelected
  * through SmsSendClickListener; startCountdown must then be called to disable the button and start
  * a CountdownThread. The thread and this widget share the handler field: the thread posts to it,
@@ -34,6 +34,7 @@
   private TextView countdownView = null;
   Handler handler = null;
   private int remainingSeconds = 0;
+  private int codeLength = 6;
 
   public SmsCodeWidget(Context context, int width, JSONObject json)
   {
@@ -67,7 +68,7 @@
     // Integer division rounds down before doubling: with contentWidth 500 and margin 20, (480 / 3)
     // * 2 = 320 for the input and 180 for the button.
     int inputWidth = (this.contentWidth - UIConfig.margin) / 3 * 2;
-    this.inputView.setFilter(new InputFilter.LengthFilter(6));
+    this.inputView.setFilter(new InputFilter.LengthFilter(this.codeLength));
     this.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
     RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -114,9 +115,21 @@
 
   public final boolean isValid()
   {
-    // Read-only fields pass; otherwise exactly six characters are required, matching the length
-    // filter.
-    return (this.readonly) || (6 == getText().length());
+    // Read-only fields pass; otherwise exactly codeLength characters are required, matching the
+    // length filter.
+    return (this.readonly) || (this.codeLength == getText().length());
+  }
+
+  /**
+   * Changes how many digits the code must have; the input is cut to that length for new edits and
+   * isValid requires exactly that many characters. Values below 1 are ignored.
+   */
+  public final void setCodeLength(int length)
+  {
+    if (length < 1)
+      return;
+    this.codeLength = length;
+    this.inputView.setFilter(new InputFilter.LengthFilter(length));
   }
 
   public final void setListener(OnSelectListener selectListener)
